Both network reports can tell the login layer the wrong thing. A network that is available but still connecting, such as Wi‑Fi that is associating, is reported as connected even though it probably has no usable address yet. Separately, asking for the current state on demand sends nothing at all when there is no active network, so the login layer keeps whatever state it last heard, which may be "connected". Both the broadcast and the on-demand path should report connected only for a network that is actually connected. Both should report disconnected in every other case, including when there is no network at all.

Both entry points decide "connected" by checking that the active NetworkInfo is non-null and that isAvailable() is true. On Android, isAvailable() only says that a connection on that network is possible. A network can be available while it is still connecting, or even while it is disconnected and merely could be brought up. In that state the class sends NETWORK_CONNECTED together with the network type, whatever NetworkUtil.getIP returns, the SSID and the APN. The login layer then believes it has a working link when it probably does not yet have an address. The file's header comment repeats the same definition ("When the active network is available"), so the weakness is written into the documented contract as well.

The second problem is in notifyNetConnect. It returns early when getActiveNetworkInfo() is null, and a comment even spells out that this differs from onReceive. The method exists so callers can push the current state on demand. If the device has just lost every network, that push is exactly the moment the login layer needs to hear "disconnected". Today it hears nothing and keeps its previous state. The same situation arriving through the broadcast is reported as disconnected, so the two paths disagree about the same device state.

Take a Wi‑Fi network that is associating, where isAvailable() is true and isConnected() is false. Today both methods call netChange with status 1, the real network type, the IP lookup result, the SSID and the APN. With the fix they call netChange with status 0, NETWORK_TYPE_UNKNOWN and five empty strings. Now take notifyNetConnect with no active network. Today no netChange call happens at all. After the fix, it sends the disconnected report with the same empty-string arguments that onReceive already sends in that case.

The fix is to require both isAvailable() and isConnected() before reporting connected. Keeping isAvailable() in the condition means nothing that is reported as disconnected today can turn into connected, so the change only narrows the connected case. Null stays handled, because the null check moves into the predicate. I will make this one small private static predicate so that both methods share a single definition and cannot drift apart again.

The two netChange calls are also duplicated almost character for character in both methods, and the duplication is part of why the two paths disagree. I will move each report into a private helper: one for connected and one for disconnected. Each method keeps its own log lines, so the texts "receive Network Connected!", "receive Network Disonnected!", "update Network Connect." and "update Network Disonnect." stay exactly as they are. The arguments sent to UspLogin.netChange do not change either: the same instance id, status codes, type constant, positions of the IP, SSID and APN, and the two trailing empty strings. The protocol with the login layer is untouched.

One awkwardness in notifyNetConnect also rests on the reporting itself. After sending the report, it calls getIP a second time just for the "IP = " log line, and its comment admits that the logged address is queried afresh. So the log can show an address different from the one actually sent. The connected helper reads the IP once, passes it to netChange and returns it, and notifyNetConnect logs that value. To keep the order of the NetworkUtil queries the same as before, the helper still asks for the network type before the IP, and asks for the SSID and APN afterwards.

I considered simply deleting the early return in notifyNetConnect and leaving the isAvailable() check alone. That would fix only half the problem: the connecting-network case would still be misreported on both paths. I also considered looking at the broadcast's EXTRA_NO_CONNECTIVITY extra in onReceive. But notifyNetConnect receives no intent, and the goal is for both paths to judge the same NetworkInfo the same way, so the decision has to come from the NetworkInfo.

The comments have to follow. The header must say that a report is connected only when the network is available and connected, and that a missing active network is reported as disconnected. The comment inside onReceive must say "not yet connected" instead of "not available". The notifyNetConnect comment about differing from onReceive becomes false and is replaced. The remark about getIP being called twice goes away with the second call. The note about the trailing empty strings moves into the disconnected helper, reworded for its new single location.

There are a few edge cases to think through. A network that is connected but reports isAvailable() false is an odd state; it stays disconnected, just as it is today. An intent with another action, such as SCREEN_ON, still falls through without any report, because the action check is unchanged. A null intent or a null context still returns before any work, as it does now. The remaining caller-visible difference is intended: notifyNetConnect now sends a disconnected report where it used to stay silent.

Tests should pin down four behaviours. For a NetworkInfo that is available but not connected, both onReceive and notifyNetConnect report status 0 with the unknown type and empty strings. For a connected network, both report status 1, and notifyNetConnect logs the same IP that it sent. For no active network, notifyNetConnect now makes exactly one disconnected netChange call, matching onReceive. And an unrelated action delivered to onReceive still produces no call.

Nothing outside this class has to change. The public constant CONNECTIVITY_CHANGE_ACTION and the signatures of onReceive and notifyNetConnect stay the same, so existing callers that broadcast the action or construct the receiver directly compile and behave as intended.

@@ -2,8 +2,9 @@
  * Reports network connectivity to the login layer. onReceive reacts to the connectivity-change
  * broadcast, and notifyNetConnect lets callers push the current state on demand. Both send the
  * same UspLogin.netChange report, tagged with LoginService's instance id. When the active network
- * is available, the report carries connected, the type from NetworkUtil.getNetworkType, the IP,
- * the SSID and the APN. Otherwise it carries disconnected, the unknown type and empty strings.
+ * is available and connected, the report carries connected, the type from NetworkUtil.getNetworkType,
+ * the IP, the SSID and the APN. Otherwise, including when there is no active network at all, it
+ * carries disconnected, the unknown type and empty strings.
  */
 package com.huawei.iota.util;
 
@@ -31,6 +32,34 @@
 
     private static final int NETWORK_CONNECTED = 1;
 
+    /**
+     * A network counts as connected only when it is both available and connected. An available
+     * network that is still connecting has no usable address yet and is reported as disconnected.
+     */
+    private static boolean isNetworkConnected(NetworkInfo netInfo)
+    {
+        return null != netInfo && netInfo.isAvailable() && netInfo.isConnected();
+    }
+
+    /**
+     * Sends the connected report for the given active network and returns the IP it carried,
+     * so that callers can log exactly the address that was reported.
+     */
+    private static String reportConnected(Context context, NetworkInfo netInfo)
+    {
+        int networkType = NetworkUtil.getNetworkType(context);
+        String ip = NetworkUtil.getIP(context);
+        UspLogin.netChange(LoginService.getInstanceId(), NETWORK_CONNECTED, networkType,
+                ip, NetworkUtil.getSSID(context, netInfo), NetworkUtil.getAPN(context), "","");
+        return ip;
+    }
+
+    private static void reportDisconnected()
+    {
+        // The two trailing empty strings are sent in both the connected and disconnected reports.
+        UspLogin.netChange(LoginService.getInstanceId(), NETWORK_DISCONNECTED, NetworkUtil.NETWORK_TYPE_UNKNOWN, "", "", "", "","");
+    }
+
     public void onReceive(final Context context, Intent intent)
     {
         if (null == intent)
@@ -45,17 +74,15 @@
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-            // A missing active network, or one that is not available, is reported as disconnected.
-            if (null != activeNetInfo && activeNetInfo.isAvailable())
+            // A missing active network, or one that is not yet connected, is reported as disconnected.
+            if (isNetworkConnected(activeNetInfo))
             {
-            	UspLogin.netChange(LoginService.getInstanceId(), NETWORK_CONNECTED, NetworkUtil.getNetworkType(context),
-                        NetworkUtil.getIP(context),  NetworkUtil.getSSID(context, activeNetInfo), NetworkUtil.getAPN(context), "","");
+            	reportConnected(context, activeNetInfo);
             	UspLog.i(LOG_TAG, "receive Network Connected!");
             }
             else
             {
-            	// The two trailing empty strings are sent in both branches of both methods.
-            	UspLogin.netChange(LoginService.getInstanceId(), NETWORK_DISCONNECTED, NetworkUtil.NETWORK_TYPE_UNKNOWN, "", "", "", "","");
+            	reportDisconnected();
             	UspLog.i(LOG_TAG, "receive Network Disonnected!");
             }
         }
@@ -74,26 +101,18 @@
     	NetworkInfo netInfo = connectivityManager
                 .getActiveNetworkInfo();
     
-        // Unlike onReceive, this method sends no report at all when there is no active network.
-        // The disconnected branch below is reached only for a network that exists but is not
-        // available.
-        if (null == netInfo)
-        {
-            return ;
-        }
-
-        if (null != netInfo && netInfo.isAvailable())
+        // Like onReceive, a missing active network, or one that is not yet connected, is reported
+        // as disconnected, so an on-demand push always leaves the login layer with the current state.
+        if (isNetworkConnected(netInfo))
     	{
-        	UspLogin.netChange(LoginService.getInstanceId(), NETWORK_CONNECTED, NetworkUtil.getNetworkType(context),
-                    NetworkUtil.getIP(context), NetworkUtil.getSSID(context, netInfo),NetworkUtil.getAPN(context), "","");
+        	String ip = reportConnected(context, netInfo);
         	UspLog.i(LOG_TAG, "update Network Connect.");
-        	// getIP is called a second time for this log line, so the logged address is queried
-        	// afresh.
-        	UspLog.i(LOG_TAG, "IP = " + NetworkUtil.getIP(context));
+        	// The logged address is the one that was just reported.
+        	UspLog.i(LOG_TAG, "IP = " + ip);
     	}
     	else
     	{
-    		UspLogin.netChange(LoginService.getInstanceId(), NETWORK_DISCONNECTED, NetworkUtil.NETWORK_TYPE_UNKNOWN, "", "", "", "","");
+    		reportDisconnected();
     		UspLog.i(LOG_TAG,"update Network Disonnect.");
     	}
     }
